The instruction tour always opens on its first page. Screens that start it with extras, just to show the tour, have no way to send the user straight to one of the four pages, for example the page that explains the feature they asked about. Callers in tour mode should be able to pass a page index as a "start_page" int extra. Out-of-range values should fall back to the nearest valid page, and the first-run flow should stay unchanged.

At the moment `initData` inflates the four page views, sets the adapter and then calls `viewPager.setCurrentItem(0)`, so every launch lands on the first image. The activity already reads the intent extras into `baseBundle`. A null bundle marks the first-run flow, and a non-null one marks the plain tour. So a caller that opens the tour already hands over a bundle, but nothing in it can pick the page. That is the gap: the starting position is fixed even though the activity already carries a channel for caller options.

I plan to add a public constant for the extra key, `EXTRA_START_PAGE` with the value "start_page", so callers can refer to it by name. I also add a small helper that works out the index passed to `setCurrentItem`. I considered reading the extra inline in `initData`, but the null check and the clamping make a separate method easier to read. It also keeps the first-run rule in one obvious spot. The helper returns 0 when `baseBundle` is null, so the first-run flow behaves exactly as today. That flow has no extras, so it has nothing to read anyway, and its login button on the last page should still be reached by swiping through the tour. Because the extra only arrives with a bundle, passing it always means tour mode. That fits how the activity already separates the two modes.

For the edge cases, `Bundle.getInt` returns the default of 0 when the key is missing, or when it holds a value of another type. A tour launched with unrelated extras therefore still starts at page 0. Negative values clamp to 0, and anything at or beyond `viewsArrays.size()` clamps to the last index. The clamp uses the list size rather than a literal 3, so it stays correct if a page is added, which already needs its own case in `instantiateItem`. The call happens after `setAdapter` and before the first layout, so the pager probably jumps there without an animation. It then instantiates only the target page and its neighbours. Bitmaps for pages the user never reaches are still not decoded, because decoding stays lazy in `instantiateItem`.

Here are two examples. A tour launched with "start_page" set to 2 currently opens on page 0, showing `home_page_a`. With the helper, `getStartPage` returns 2 and the pager opens on the `home_page_c` image. A tour launched with "start_page" set to 7 gets index 3 and opens on the last page. Since this is tour mode, that page shows only the image, without the login button. A first-run launch with no extras still gets 0.

A test should check the following: no extras gives 0; an extras bundle without the key gives 0; values -1, 0, 3 and 10 map to 0, 0, 3 and 3; and a string stored under the key is treated as 0. No other method needs to change. The class comment stays accurate because tour mode is still the only mode that reads extras. I document the extra on the constant itself so callers see the clamping rule.

@@ -35,6 +35,11 @@
 	private Bitmap bitmapD;
 	private ViewPager viewPager;
 	private Bundle baseBundle;
+	/**
+	 * Optional int extra for tour mode: zero-based index of the page to open first. Values outside
+	 * the page range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,25 @@
 		viewsArrays.add(lf.inflate(R.layout.item_layout_instructions_imageview, null));
 		viewsArrays.add(lf.inflate(R.layout.item_layout_instructions_imageview, null));
 		viewPager.setAdapter(new MyPagerAdapter());
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(getStartPage());
+	}
+
+	/**
+	 * Reads the requested start page from the extras. The first-run flow has no extras and always
+	 * starts on page 0.
+	 */
+	private int getStartPage() {
+		if (baseBundle == null) {
+			return 0;
+		}
+		int page = baseBundle.getInt(EXTRA_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= viewsArrays.size()) {
+			return viewsArrays.size() - 1;
+		}
+		return page;
 
 	}
 
